The first-run help hint only moves on when the player taps. A new player who does not know that tapping turns the page can sit on the first page without ever seeing the rest. When the hint is shown on first run, each page should turn by itself after a few seconds without a tap. Tapping should still turn the page at once, and the back key should still close the hint. The last page must wait for the player, so the hint never closes on its own. Help opened from the main menu or the pause menu should behave exactly as today.

Today run(float dt) returns early while the overlay is inactive or a fade is running. Otherwise it checks two things in order: a back release that really came from the back key, which calls close(), and a tap, which plays sound 7 and either increments page or, on the last page, calls close(). The dt argument is passed in every frame but never read. So page turns are driven entirely by input, and a page stays up for as long as the player leaves it.

That is right for openMode 0 and 1, where the player chose to open help from a menu. It is weaker for openMode 2, the first-run hint, which the game scene opens on its own through open(2). That player never asked for the pages and may not know that a tap turns them. The fix belongs in this class because open already records the mode, and run already receives the frame time it needs to measure how long a page has been up.

I want a per-open auto-advance delay. It is chosen in open from the mode: a fixed number of seconds for mode 2, and 0, meaning off, for modes 0 and 1. A second field, pageTimer, collects dt while the current page is up and taking input. When the timer reaches the delay, the page turns just as a tap would turn it, with the same sound, so the player hears the same cue either way. I keep the delay as a named static constant, firstRunAutoAdvanceSeconds, next to pageSpriteIds, with a value of 6 seconds. Both fields stay public like the other state fields, so a caller or a test can read them or change the delay after opening.

I considered keying the behaviour on openMode inside run, as in "if openMode == 2 count time". Turning the mode into a delay once, in open, keeps run free of mode numbers and gives one place that says which modes auto-advance. A separate open overload taking a delay would touch the caller for no gain, because the only caller that wants this already passes mode 2. Existing calls keep their signature and their meaning.

The important edge is the last page. A tap on the last page closes the overlay, but the auto-advance must not copy that. Otherwise the hint would fade out and the game would resume while the player is still reading, or has stepped away. So the timer branch only runs while page + 1 < pageSpriteIds.length. On the last page the timer no longer counts, and only a tap or back ends the hint. This matches the way the tap branch already uses that same comparison to decide between turning and closing.

The second edge is where the timer runs. run returns before any of this while transitioning is true, so the 0.1 second fade-in after open and any fade that has started do not count toward the delay. The timer starts only once fadeInCompleted has cleared transitioning. The timer branch is the last else of the chain, so a frame that sees a back release or a tap does not also add dt. open resets pageTimer to 0 along with page, so reopening the hint starts a fresh count. I put the reset and the increment in one private helper, turnPage, which both the tap path and the timer path call. A tap on a page whose timer was at 5.9 then moves to the next page with the timer back at 0, and the new page gets its full 6 seconds instead of turning almost at once.

The third edge is a large dt, for example after the activity was paused or a slow frame. I reset the timer to 0 on a turn instead of subtracting the delay, so at most one page turns per run call. A 15 second dt on page 0 moves to page 1, not straight to page 3. dt is probably in seconds, given that the fade durations here are given as 0.1f and the scene calls it deltaTime. The constant is documented in seconds on that basis.

Here is an example at about 60 frames a second in mode 2, with dt near 0.0167 and no input. Under the present lines, page stays 0 forever. Under the new lines, pageTimer reaches 6.0 after about 360 frames. page becomes 1 and the timer returns to 0. The same happens for page 2 and page 3, and then the overlay sits on page 3 until the player taps or presses back, each of which calls close() as before. In mode 1 with the same frames, autoAdvanceDelay is 0, the timer branch's first condition fails, and page stays 0 as it does today.

Sound and drawing need nothing new. show already draws pageSpriteIds[page], so an automatic turn appears the next time the scene calls show. The sound call is the same Gbd.audio.playSound(0, 7) the tap path uses. close, fadeInCompleted and fadeOutCompleted keep their behaviour: the timer has no effect once close has set transitioning, and it is reset on the next open.

Some comments become wrong and need mending. The header comment says run turns pages on taps, and the class Javadoc says a tap turns the page. Both should mention the timed turn in the first-run hint and that the last page waits. The Javadoc on run says input is ignored while a fade runs; it should add that the timer is held then as well. The new fields get short Javadoc in the same style as active.

The one change a caller will notice is in the game scene's open(2): its pages now move on after 6 seconds without input. That is what the task asks for. Nothing else in the scene needs to change. The scene's check on helpMenu.active, and the run and show calls it makes each frame, keep working as they do.

A test should pin down several things. In mode 2, page advances exactly once when the accumulated dt reaches the delay, and not before. A tap resets pageTimer to 0. No time counts while transitioning is true. A single huge dt turns only one page. On the last page the timer never triggers close, so active stays true. In modes 0 and 1, any amount of dt leaves page unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-page help overlay driven by Gbd.canvas fades. open starts a fade-in, run turns pages
- * on taps, and close starts a fade-out. The completion callbacks clear transitioning, or on
+ * on taps (and, in the first-run hint, after a delay without one), and close starts a fade-out.
+ * The completion callbacks clear transitioning, or on
  * fade-out drop active and either switch to the main menu or fade the game back in. transitioning
  * blocks input from the start of each fade until its callback. The calls therefore go open, then
  * run and show every frame, then close. show draws only the current page's sprite.
@@ -19,13 +20,19 @@
 /**
  * Help pages over the game scene. A tap turns the page; a tap on the last page or the back key
  * closes it. openMode says where it goes back to: 0 the main menu, 1 (from the pause menu) and 2
- * (first-run hint) the game, which goes on where it was.
+ * (first-run hint) the game, which goes on where it was. In the first-run hint the pages also turn
+ * by themselves after firstRunAutoAdvanceSeconds without a tap; the last page always waits for a
+ * tap or the back key.
  */
 public class CCHelp implements OnActionCompleted {
     /**
      * One sprite per page; the array length sets the page count, so adding an id adds a page.
      */
     public static final int[] pageSpriteIds = {430, 431, 432, 433};
+    /**
+     * Seconds a page of the first-run hint (openMode 2) stays up before it turns by itself.
+     */
+    public static final float firstRunAutoAdvanceSeconds = 6.0f;
     public final CCGameScene scene;
     /**
      * True from open until the fade-out completes; run and show do nothing while it is false.
@@ -34,6 +41,15 @@
     public boolean transitioning;
     public int openMode;
     public int page;
+    /**
+     * Seconds before the current page turns by itself; 0 or less turns it off. Set by open from
+     * the mode.
+     */
+    public float autoAdvanceDelay;
+    /**
+     * Seconds the current page has been up and taking input, reset whenever the page changes.
+     */
+    public float pageTimer;
 
     /**
      * Built before scene.main is set, so it must not read it here.
@@ -46,6 +62,9 @@
         openMode = mode;
         // Every open starts again at the first page.
         page = 0;
+        pageTimer = 0.0f;
+        // Only the first-run hint turns pages by itself; from the menus the player asked for help.
+        autoAdvanceDelay = mode == 2 ? firstRunAutoAdvanceSeconds : 0.0f;
         active = true;
         transitioning = true;
         // The pause menu leaves the screen black, so the pages always fade in.
@@ -80,7 +99,8 @@
     }
 
     /**
-     * Input is ignored while a fade runs.
+     * Input is ignored while a fade runs, and so is the auto-advance timer, which counts dt only
+     * while the page can take input.
      */
     public void run(float dt) {
         if (!active || transitioning) {
@@ -95,11 +115,27 @@
             // With four pages, taps on pages 0..2 move to the next page and a tap on page 3
             // closes.
             if (page + 1 < pageSpriteIds.length) {
-                page++;
+                turnPage();
             } else {
                 close();
             }
+        } else if (autoAdvanceDelay > 0.0f && page + 1 < pageSpriteIds.length) {
+            // The last page is left out, so the hint never closes without the player.
+            pageTimer += dt;
+            if (pageTimer >= autoAdvanceDelay) {
+                Gbd.audio.playSound(0, 7);
+                turnPage();
+            }
         }
+    }
+
+    /**
+     * Moves to the next page and restarts its timer, so a tap gives the new page the full delay.
+     * Only one page turns per call, however large dt was.
+     */
+    private void turnPage() {
+        page++;
+        pageTimer = 0.0f;
     }
 
     public void show() {
